decodeBase64ToArray says it returns null on failure, but it accepts any amount of trailing '=' padding. Malformed strings such as "QUI==", "QUJD=" or a bare "====" decode as if they were valid, so a damaged or badly joined value goes unnoticed. Padding that does not fit the data, whether too long or too short, should return null. Input with correct padding or none must decode as it does today.

The function starts by moving `limit` back over every trailing '=', newline, carriage return, space and tab. It treats all five characters alike and keeps no record of how many were padding. By the time `inCount % 4` is examined, nothing is left to show whether the padding matched the data. The KDoc promises null on failure, yet one whole class of malformed input can never fail.

Take "QUI==". The present loop drops both '=' characters and leaves `limit` at 3, so `out` has 2 bytes and the result is the bytes of "AB". Three chars need only one '=', so this string is malformed. With the padding counted, `padCount` is 2, while a remainder of 3 calls for (4 - 3) % 4 = 1, and the result is null. For "QQ==", `padCount` is 2 and the remainder is 2, so the expected count is also 2 and the byte for "A" is returned as before.

I keep the backwards scan, because it already visits exactly the characters that matter, and I only separate '=' from whitespace inside it. The comparison has to wait until the chars have been read. `limit` is no substitute for `inCount` here: the output array comment says that the input may include whitespace, so `limit` can be larger than the number of symbols. Checking that the total length is a multiple of 4 would fail for the same reason, and it would also reject unpadded input. That is why the check sits just before the `when` on `inCount % 4`, where `inCount` is complete.

Absent padding has to stay legal, since the function accepts it now and URL-safe values are commonly written without it. The check therefore applies only when `padCount` is above 0. Partial padding such as "QQ=" is accepted today and becomes null, which is a deliberate difference: a string that starts its padding should finish it. "====" has no symbols at all, so its expected count is 0 and it changes from an empty array to null. An empty or whitespace-only string has no padding and still gives an empty array. A remainder of 1 needs no special handling, because even "Q===", which meets the expected count of 3, goes on to the `when`, where that remainder returns null.

A test should pin down both sides. "QUI=", "QUI", "QQ==" and "QUJD" must keep their results, as must "QQ=\n=\n", where whitespace sits between and after the padding. "QUI==", "QUJD=", "QUJD====", "QQ=" and "====" must return null. Any caller that relies on sloppy padding would notice the difference, so the callers still have to be checked for that. I also spell out the padding rule in the KDoc, because "Returns null on failure" alone does not tell a caller that padding is optional but must be complete when it is present.

@@ -11,13 +11,23 @@
 internal val BASE64_URL_SAFE_TABLE = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh" +
         "ijklmnopqrstuvwxyz0123456789-_").encodeUtf8().toByteArray()
 
-/** Decodes Base64 to a byte array. Returns null on failure. */
+/**
+ * Decodes Base64 to a byte array. Returns null on failure.
+ *
+ * Padding may be left out. If there is any, it must be exactly what completes the last group of 4
+ * chars: "==" after 2 chars, "=" after 3 chars, and nothing after a whole group. Whitespace is
+ * ignored, also around the padding.
+ */
 fun String.decodeBase64ToArray(): ByteArray? {
-    // Ignore trailing '=' padding and whitespace chars.
+    // Strip trailing '=' padding and whitespace chars. Count the padding, so that it can be checked
+    // once the number of leftover chars is known.
     var limit = length
+    var padCount = 0
     while (limit > 0) {
         val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c == '=') {
+            padCount++
+        } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
             break
         }
         limit--
@@ -56,6 +66,15 @@
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
             out[outCount++] = word.toByte()
+        }
+    }
+
+    // Padding is optional, but if present it must complete the last quad: 2 leftover chars take 2
+    // pads, 3 take 1, and a whole quad takes none.
+    if (padCount > 0) {
+        val expectedPadCount = (4 - inCount % 4) % 4
+        if (padCount != expectedPadCount) {
+            return null
         }
     }
 
